The tenant contract list can show rows that do not match the selected tab or the search name. If a tab is switched or a search is started while a refresh or load-more is still running, the new refresh is dropped and the busy flag is released early. The older response then lands on screen under the new tab or search, and a late load-more page can be appended to the wrong list. A refresh asked for during a request should run once that request ends, and results for an outdated filter should never be shown.

Right now the list is guarded by one flag, getList. onRefresh sends a request only when the network is available and getList is true. In every other case it calls finishRefresh. That is the root of the trouble, because finishRefresh does more than stop the spinner. It sets getList back to true and re-enables load-more. So a refresh that arrives while a load-more or an earlier refresh is still out does two wrong things. It throws away the user's request, and it unlocks the flag while a response is still on its way. After that, a second request can overlap the first.

The fragment has two paths into that situation. With setLoading(true), which the contract activity uses, chooseStatus calls autoRefresh on every tab change. The activity also sets a search name through setLikeName and then asks for a refresh through autoRefresh. Both reach onRefresh, which may find getList false.

Take a concrete case under the present lines. The user is on tab 0, so auditType is "". They scroll to the bottom, and onLoadmore sets getList to false and calls getMoreListData. Before that page returns, they tap tab 3. chooseStatus sets auditType to "3" and calls autoRefresh. onRefresh sees getList false and goes to the else branch, which calls finishRefresh. No request for status "16" is sent. When the all-contracts page then arrives, getMoreListData appends it with addData and feeds it to loadMore.isComplete. The screen now shows the "retreat" tab with unfiltered contracts and more of them below. Nothing will correct this until the user pulls again.

Searches behave the same way. Suppose a refresh for likeName "" is still out when the activity sets a name and triggers a refresh. The new refresh is swallowed, the flag is released, and the unfiltered response then replaces mList and goes to the adapter with setNewData. The search box shows a name that the list ignores.

I want two guarantees. First, a refresh asked for while busy is remembered, not dropped, and it runs as soon as the current request finishes. Second, a response is applied only if the filter it was sent with still matches auditType and likeName at the moment it arrives. If the filter no longer matches, its rows are discarded. Either guarantee alone is not enough. A queued refresh would eventually overwrite a stale list, but the stale rows would flash first, and a stale load-more would still push its paging data into loadMore. Discarding stale responses alone would leave the new tab with no request behind it.

For the first guarantee I add a refreshPending field. When onRefresh finds getList false, it sets refreshPending, stops the spinner by calling the layout's own finishRefresh directly, and leaves getList alone. The check on getList now comes before the network check. That way a refresh asked for while busy and offline is still queued, and the network is tested when it actually runs. If getList is free, the existing logic stays: network check, then permission check, then getListData or finishRefresh. Both finishRefresh and finishLoadmore call a small runPendingRefresh after they release getList. It clears the flag and calls onRefresh directly.

I call onRefresh directly instead of calling autoRefresh on the layout. At that moment the layout has just been told to finish its refresh or load-more, and it is probably still in its closing animation, so autoRefresh would likely be ignored and the queued refresh would be lost. Calling the handler means the spinner is not shown again for the replayed request. The response then calls the layout's finishRefresh while the layout is not refreshing, which is probably harmless. I clear refreshPending before calling onRefresh so that nothing loops. If the replayed onRefresh has no network, or fails the permission check, it calls finishRefresh. By then refreshPending is already false, so runPendingRefresh does nothing the second time.

For the second guarantee, both request methods capture auditType and likeName in final locals when they send. On success they compare these with the current fields through a new isCurrentFilter helper. The helper handles null on either side, because setLikeName accepts any string. If the filter has changed, getListData skips the parse, the setNewData call, loadMore.isComplete and setListBackground, and only calls finishRefresh. getMoreListData skips addData and loadMore.isComplete and only calls finishLoadmore. Skipping isComplete for a stale page is safe, because whatever refresh follows calls loadMore.inItData before it reads the page number.

A stale response does not force a reload by itself. When loading is false, the documented behaviour is that a tab change only sets auditType and the list waits for the next refresh. I keep that. The reload comes from the refresh that chooseStatus or the activity queued, which runs through runPendingRefresh.

I also number every request with requestSeq, which is incremented in both request methods. Each response returns at once if its number is no longer the latest. With the lock handled correctly, only one request is normally out at a time. However, finishRefresh is public and releases getList unconditionally, so an outside call could still let two requests overlap. In that case the older response must neither show data nor release a flag that the newer request now holds. That is why the sequence check returns without calling finishRefresh, and why it runs before the filter check. onFailure gets the same sequence check. Otherwise an old failure could reset the refresh state, or release the flag, in the middle of the newer request.

The two request methods build identical bodies, apart from stray indentation and two comments. Since both now need the same filter capture, I move the body building into buildListParams. It puts statusType 11, likeName, the putStatus key, pageNo from loadMore and pageSize "10", in the same order as today. The server therefore receives exactly the same parameters. getListData still calls loadMore.inItData before building, so the refresh still reads the reset page number. getMoreListData still does not, so it reads whatever page loadMore currently holds.

Replaying the first example with the new lines: the tap on tab 3 reaches onRefresh with getList false. refreshPending becomes true, the spinner stops, and getList stays false. The all-contracts page arrives, its captured auditType "" does not equal "3", so nothing is appended and finishLoadmore runs. That sets getList to true, stops the load-more spinner and replays onRefresh. This time getList is free, so getListData sends status "16" and the list is replaced with the retreat contracts. In the search example, the unfiltered refresh response is dropped because likeName differs, and the queued refresh sends the new name.

Several comments now have to change. The file header should describe the queue and the discarding. The onRefresh comment claimed that every non-sending branch calls finishRefresh, and the busy branch no longer does. In finishRefresh, the note about turning load-more back on now concerns releasing getList, not every refresh. The getMoreListData note about loadMore seeing every response now holds only for responses whose filter matches. I also note in chooseStatus that its autoRefresh may be queued.

A test should cover these cases. A tab change during a pending load-more must produce exactly one follow-up request with the new status, and no rows from the old page. A search change during a refresh must leave only rows from the new likeName. A refresh queued while offline must end with getList true and no repeated attempts. A stale failure after a newer request must not release getList. A single refresh with no overlap must behave exactly as before, with the same parameters and the same list and background handling.

@@ -6,7 +6,9 @@
  * replaces the list with the current page. A load-more runs getMoreListData, which appends the
  * next page. Both requests build the same filter from likeName and auditType through putStatus.
  * The getList flag blocks a new request until finishRefresh or finishLoadmore sets it back to
- * true.
+ * true. A refresh asked for while a request is still out is remembered and run as soon as that
+ * request ends, and a response whose filter no longer matches likeName and auditType, or that a
+ * newer request has superseded, is dropped instead of being shown.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -60,6 +62,10 @@
     private boolean loading = false;
     //是否可以发起请求
     private boolean getList = true;
+    //请求进行中时被挡下的刷新，当前请求结束后补发
+    private boolean refreshPending = false;
+    //每次发出列表请求时递增，返回时用来识别过期的请求
+    private int requestSeq = 0;
     private String likeName = "";//租客姓名
     private RecyclerView rv_rlv_recycler;
     private SmartRefreshLayout srl_rlv_refresh;
@@ -185,6 +191,8 @@
                 break;
         }
 
+        // If a request is still out, onRefresh remembers this refresh and runs it once that
+        // request ends.
         if(loading){
             srl_rlv_refresh.autoRefresh();
         }
@@ -223,24 +231,31 @@
      * 获取列表数据
      */
     private void getListData() {
-        // Called before getPageNo is read below, so the refresh request uses the page number as
-        // loadMore sets it here.
+        // Called before buildListParams reads getPageNo, so the refresh request uses the page
+        // number as loadMore sets it here.
         loadMore.inItData();
         String url = NetUrl.GET_MY_TENANT_PACT_LIST;
-        JSONObject paramsJSON = new JSONObject();
-
-        // statusType is always sent as 11. putStatus then adds at most one contractType or status
-        // key.
-        paramsJSON.put("statusType", 11);
-        paramsJSON.put("likeName", likeName);
-        putStatus(paramsJSON);
-
-        paramsJSON.put("pageNo", loadMore.getPageNo()); // 页面
-        paramsJSON.put("pageSize", "10"); //页面大小
+        // The filter is captured now so the response can be checked against the filter that is
+        // current when it arrives.
+        final int seq = ++requestSeq;
+        final String reqAuditType = auditType;
+        final String reqLikeName = likeName;
+        JSONObject paramsJSON = buildListParams();
 
         AbHttpManager.getInstance().post(getActivity(), url,paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String msg) {
+                // A newer request owns getList now, so this response neither shows data nor
+                // releases the flag.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The tab or the search name changed while the request was out: the rows belong
+                // to another filter, so they are dropped and only the refresh state is reset.
+                if (!isCurrentFilter(reqAuditType, reqLikeName)) {
+                    finishRefresh();
+                    return;
+                }
                 ResultArray<Pact> tResultArray = JSON.parseObject(msg.toString(), new
                         TypeToken<ResultArray<Pact>>() {
                         }.getType());
@@ -269,6 +284,9 @@
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the current list is kept, and the background and refresh state are
                 // reset so the user can retry.
                 setListBackground();
@@ -301,23 +319,54 @@
         }
     }
     /**
-     * 获取更多
-     */
-    private void getMoreListData() {
-        // Unlike getListData, this does not call loadMore.inItData, so it reads whatever page
-        // number loadMore currently holds.
-        String url = NetUrl.GET_MY_TENANT_PACT_LIST;
+     * Builds the request body shared by refresh and load-more. statusType is always sent as 11.
+     * putStatus then adds at most one contractType or status key, and pageNo is whatever loadMore
+     * holds at this moment.
+     */
+    private JSONObject buildListParams() {
         JSONObject paramsJSON = new JSONObject();
-
         paramsJSON.put("statusType", 11);
         paramsJSON.put("likeName", likeName);
-            putStatus(paramsJSON);
-        paramsJSON.put("pageNo", loadMore.getPageNo());
+        putStatus(paramsJSON);
+        paramsJSON.put("pageNo", loadMore.getPageNo()); // 页面
         paramsJSON.put("pageSize", "10"); //页面大小
+        return paramsJSON;
+    }
+
+    /**
+     * True when the filter a request was sent with still matches auditType and likeName.
+     */
+    private boolean isCurrentFilter(String reqAuditType, String reqLikeName) {
+        if (reqAuditType == null ? auditType != null : !reqAuditType.equals(auditType)) {
+            return false;
+        }
+        return reqLikeName == null ? likeName == null : reqLikeName.equals(likeName);
+    }
+
+    /**
+     * 获取更多
+     */
+    private void getMoreListData() {
+        // Unlike getListData, this does not call loadMore.inItData, so buildListParams reads
+        // whatever page number loadMore currently holds.
+        String url = NetUrl.GET_MY_TENANT_PACT_LIST;
+        final int seq = ++requestSeq;
+        final String reqAuditType = auditType;
+        final String reqLikeName = likeName;
+        JSONObject paramsJSON = buildListParams();
 
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A page of another filter must not be appended to the rows on screen, and its
+                // paging info must not reach loadMore; the next refresh resets loadMore anyway.
+                if (!isCurrentFilter(reqAuditType, reqLikeName)) {
+                    finishLoadmore();
+                    return;
+                }
                 ResultArray<Pact> tResultArray = JSON.parseObject(msg.toString(), new
                         TypeToken<ResultArray<Pact>>() {
                         }.getType());
@@ -326,13 +375,17 @@
                     mAdapter.addData(tResultArray.getResult().getList());
 
                 }
-                // Runs even when the page list is null, so loadMore still sees each response.
+                // Runs even when the page list is null, so loadMore still sees each response for
+                // the current filter.
                 loadMore.isComplete(msg);
                 finishLoadmore();
             }
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 finishLoadmore();
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
             }
@@ -354,8 +407,10 @@
     public void finishRefresh() {
         getList = true;
         srl_rlv_refresh.finishRefresh();
-        // Turns load-more back on after every refresh, even one that sent no request.
+        // Turns load-more back on whenever getList is released here, even after a refresh that
+        // sent no request.
         srl_rlv_refresh.setLoadmoreFinished(false);
+        runPendingRefresh();
     }
     /**
      * 加载更多完成
@@ -363,6 +418,17 @@
     private void finishLoadmore() {
         getList = true;
         srl_rlv_refresh.finishLoadmore();
+        runPendingRefresh();
+    }
+    /**
+     * Runs a refresh that onRefresh held back while a request was out. The refresh layout has just
+     * been told to finish, so the handler is called directly instead of autoRefresh.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh(srl_rlv_refresh);
+        }
     }
     /**
      * 完成加载更多
@@ -390,9 +456,14 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both a network connection and a free getList are needed. Every branch that sends no
-        // request still calls finishRefresh so the spinner stops.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
+        // A refresh asked for while a request is still out is remembered rather than dropped:
+        // only the spinner stops, getList stays taken, and finishRefresh or finishLoadmore runs
+        // it once the current request ends. Otherwise a network connection is needed, and every
+        // branch that sends no request still calls finishRefresh so the spinner stops.
+        if (!getList) {
+            refreshPending = true;
+            srl_rlv_refresh.finishRefresh();
+        } else if (Utils.isNetworkAvailable(mContext)) {
             getList = false;
             // Requests are sent only when this permission check passes; without it the refresh
             // simply ends.
